Bars and phrases are counted from the first detected beat, as if it were always beat one. When a track opens on a pickup, or its first beat is missed, every bar straddles two real ones. Chords and bar chroma then blend neighbouring harmonies, and phrase-end mix candidates land in the middle of a bar. Work out from the music's harmony where the bars actually start, and count chords, bar chroma and phrase ends from there. Where the harmony gives no clear answer, results should stay counted from the first beat as today.

Two parts of the analysis need to know where a bar begins, and both simply assume it. The phrase loop takes the time of beat 0 and steps 32 beat periods at a time. The chord loop starts at beat 0 and steps four beats. Nothing checks that beat 0 is a downbeat; it is only the first beat the grid kept. A pickup, a sparse intro or a missed opening beat makes the assumption wrong for the whole track, because every later bar inherits the same offset.

Take a track at 120 bpm with its first beat at 0.5 s and a two-beat pickup: beats 0 and 1 hold G major, beats 2 to 5 C major, beats 6 to 9 G major, and so on. Today the bars start at beats 0, 4 and 8, so each one is half G and half C, and no single chord label can describe it. With a contentEnd of 40 s the phrase starts run 0.5, 16.5 and 32.5 s; only 32.5 passes the 60 % mark at 24 s, and it sits two beats into a real bar.

The evidence I want is harmonic. Chords mostly change on the downbeat, so the place in the bar where the chroma changes most from one beat to the next is the best guess for beat one. The per-frame chroma is already there, so this costs a few sums and no extra transform. Onset strength is the other obvious signal, but in a lot of popular music the snare on two and four is as strong as the kick on one, so an accent count would often pick the wrong beat.

For each beat I sum the chroma up to the next beat, scale it to shares that add up to 1, and take the sum of absolute differences from the previous beat's shares. That runs from 0 for identical harmony to 2 for no pitch class in common. The scaling matters: without it a loud beat would look like a chord change. The measure is also symmetric, so a drum hit that colours one beat raises the change going in and the change coming out by similar amounts.

In the example, C and G major share only the note G, so an ideal change measures 4/3, and all of those changes fall two places after beat 0. The other three places average 0. The first downbeat becomes beat 2, the bars start at beats 2, 6 and 10 with one chord each, and the phrase starts become 1.5, 17.5 and 33.5 s. The surviving candidate is then 33.5 s, on a bar line.

The first beat should stay the default, because real audio never gives four identical averages and a steady drone should not have its bars moved by noise. So another place has to beat the first beat's average by more than 0.1, a twentieth of the full range. A chord change that keeps two of three notes measures about 2/3, so even if it happens only every second bar it averages about 1/3 and clears that margin. Nine beats of unchanging harmony score 0 everywhere and still give bars at beats 0 and 4.

A beat's place in the bar comes from its time divided by the beat period, not from its position in the list. The list can probably have gaps where a beat had no onset, and counting entries would then smear the evidence across places. The phrase loop steps in time as well, so the two agree. The chord loop keeps stepping through list entries as it does now; a gap further on still shifts it, which is a separate matter.

Very short grids need care. If no later beat falls on the same place as beat 0, there is nothing to compare the other places with, and the answer is the first beat. That also covers an empty beat list, so the search can run unconditionally before the mix candidates are built, and the division by the beat period is never reached without beats. One case stays ambiguous: if chords change every two beats, two places tie, and the first beat or the earlier place wins.

Callers notice different values, not a different interface. TrackAnalyzer passes the samples and a duration to extract, and that signature does not move. For tracks with an offset downbeat, chords, the bar chroma and the phrase candidates shift by a few beats, and there may be one chord fewer because the beats before the first downbeat belong to no bar. The comments that say phrases run from the first beat have to change with this.

A test should synthesise the two-beat pickup with clicks and alternating triads, then check that the chords alternate and that the phrase candidate moves by two beats. A second should hold one chord throughout and check that the phrase times still count from the first beat. The same progression without a pickup is worth pinning too, since that is the common case and must not move.

@@ -3,8 +3,9 @@
  * Hann-windowed FFTs spaced 512 samples apart. The frame loop fills per-frame RMS, spectral-flux
  * onset strength and 12-bin chroma, and sums spectral centroid and flatness; every later step
  * reads only those arrays. The onset envelope gives tempo by autocorrelation, then a beat phase
- * and a refined beat grid. The beats in turn feed swing, energy-event points, phrase-end mix
- * candidates and per-bar chords. The summed chroma gives the key, and RMS gives loudness, loudness
+ * and a refined beat grid. The beats in turn feed swing and energy-event points and, counted from
+ * the first downbeat that the chroma suggests, phrase-end mix candidates and per-bar chords. The
+ * summed chroma gives the key, and RMS gives loudness, loudness
  * range and where the music ends.
  */
 package dev.sfg.orchard.mobile.playback.smart;
@@ -38,6 +39,11 @@
      * One hop is about 23.2 ms, which is the time resolution of every onset, beat and level below.
      */
     private static final int HOP = 512;
+    /**
+     * How far another place in the bar must lead the first beat's average chroma change, on a scale
+     * of 0 to 2, before bars are counted from there; smaller leads are taken for noise.
+     */
+    private static final double DOWNBEAT_LEAD = 0.1;
     /**
      * Indexed by pitch class with 0 as C, which matches the +9 shift from A in the pitchClass
      * table.
@@ -468,16 +474,19 @@
             energyEvents.add(pending);
         }
 
-        // Mix-out candidates: phrase ends (every 8 bars of 4 beats from the first beat) and
+        // Phrases and bars are counted from here; beats before it are a pickup and belong to no bar.
+        int downbeat = firstDownbeat(beats, beatPeriod, framesPerSecond, chroma);
+
+        // Mix-out candidates: phrase ends (every 8 bars of 4 beats from the first downbeat) and
         // energy drops in the last 40% of the music, scored by how clean a place to leave they are
         List mixSegments = new ArrayList<>();
         // Mix-outs are considered only from 60 % of contentEnd onwards.
         double from = contentEnd * 0.6;
         if (beatPeriod > 0.0 && !beats.isEmpty()) {
             double phrase = beatPeriod * 32.0;
-            // Phrase ends step 32 beats from the first beat and must fall at least 2 s before
+            // Phrase ends step 32 beats from the first downbeat and must fall at least 2 s before
             // contentEnd; they score from 0.2 to 0.8 with confidence.
-            for (double time = (Double) beats.get(0); time < contentEnd - 2.0; time += phrase) {
+            for (double time = (Double) beats.get(downbeat); time < contentEnd - 2.0; time += phrase) {
                 if (time >= from) {
                     mixSegments.add(new RankedMixCandidate(time, 0.6 * confidence + 0.2, "phrase", 0.0, contentEnd - time, true));
                 }
@@ -496,9 +505,9 @@
         // Chords per bar of four beats, and the bar's chroma
         List chords = new ArrayList<>();
         List tonalFrames = new ArrayList<>();
-        // A bar needs beat bar + 4 as its end, so a partial last bar is skipped; e.g. 9 beats give
-        // bars starting at beats 0 and 4.
-        for (int bar = 0; bar + 4 < beats.size(); bar += 4) {
+        // A bar needs beat bar + 4 as its end, so a partial last bar is skipped; e.g. 9 beats with
+        // the downbeat at 0 give bars starting at beats 0 and 4.
+        for (int bar = downbeat; bar + 4 < beats.size(); bar += 4) {
             int first = (int) Math.round((Double) beats.get(bar) * framesPerSecond);
             int last = Math.min(frames, (int) Math.round((Double) beats.get(bar + 4) * framesPerSecond));
             double[] barChroma = new double[12];
@@ -577,6 +586,60 @@
         // Amplitudes at or below 3e-5 (about -90.5 dB) floor at -90, which also keeps log10 away
         // from zero; full scale 1.0 is 0 dB.
         return amplitude > 3e-5 ? 20.0 * Math.log10(amplitude) : -90.0;
+    }
+
+    /**
+     * Index of the first beat that opens a bar: of the four places in a bar, the one where the
+     * chroma changes most from the beat before, as chords mostly change on the downbeat. Gives 0
+     * unless another place leads the first beat's by more than DOWNBEAT_LEAD.
+     */
+    private static int firstDownbeat(List beats, double beatPeriod, double framesPerSecond, double[][] chroma) {
+        double[] changes = new double[4];
+        int[] counts = new int[4];
+        int[] firsts = new int[4];
+        double[] before = new double[12];
+        for (int beat = 0; beat + 1 < beats.size(); beat++) {
+            double time = (Double) beats.get(beat);
+            int last = Math.min(chroma.length, (int) Math.round((Double) beats.get(beat + 1) * framesPerSecond));
+            double[] shares = new double[12];
+            double sum = 0.0;
+            for (int frame = (int) Math.round(time * framesPerSecond); frame < last; frame++) {
+                for (int pitch = 0; pitch < 12; pitch++) {
+                    shares[pitch] += chroma[frame][pitch];
+                    sum += chroma[frame][pitch];
+                }
+            }
+            double change = 0.0;
+            for (int pitch = 0; pitch < 12; pitch++) {
+                // Shares of the beat's pitch energy, so a louder beat is not taken for a new chord.
+                shares[pitch] = sum > 0.0 ? shares[pitch] / sum : 0.0;
+                change += Math.abs(shares[pitch] - before[pitch]);
+            }
+            before = shares;
+            // The place comes from the time, so a dropped beat does not shift the later ones.
+            int place = (int) (Math.round((time - (Double) beats.get(0)) / beatPeriod) % 4);
+            // Beat 0 has no beat before it to differ from.
+            if (beat > 0) {
+                if (place > 0 && counts[place] == 0) {
+                    firsts[place] = beat;
+                }
+                changes[place] += change;
+                counts[place]++;
+            }
+        }
+        // Too few beats to judge the first beat's own place.
+        if (counts[0] == 0) {
+            return 0;
+        }
+        int best = 0;
+        double bestChange = changes[0] / counts[0] + DOWNBEAT_LEAD;
+        for (int place = 1; place < 4; place++) {
+            if (counts[place] > 0 && changes[place] / counts[place] > bestChange) {
+                bestChange = changes[place] / counts[place];
+                best = place;
+            }
+        }
+        return firsts[best];
     }
 
     // Pearson correlation of the chroma with the profile turned to the given tonic
